The FITS reader documents that float images whose values all lie between 0 and 1 are returned as 16 bit values. It also reports 16 bits per sample. But nothing ever switches this scaling on, so such images come back as raw integers, which for normalised data are almost all 0 or 1. The scaling should happen whenever the image really is floating point data in that range. Only then does the 16 bit promise hold. Reading the image row by row should give the same values as reading it all at once.

Today the constructor sets `valuesBetweenZeroAndOne` to false and never touches it again. The field is protected, and the comment where the constructor sets it says getData scales floats "only if this is set to true later", but nothing in the reader sets it. So getData always takes the else branch and returns `dm.getRow(row)` unchanged. Meanwhile getBitsPerSamp reports a fixed 16. For a float image normalised to 0..1, the integer rows are probably the truncated values, which collapse nearly every pixel to 0. The caller then treats that as 16 bit data and sees a black frame. The scaling branch exists and its arithmetic is right, but it is dead code.

The cause is a missing detection step. The right moment for it is the constructor, at the point where the first image HDU is chosen: that is where `dm`, `noRows` and `this.header` become known. I want the flag set there, right after `this.header = header`, so every later read sees a consistent decision.

Two conditions have to hold, and I want both. First, the data must be floating point, which FITS marks with a negative BITPIX. I read that keyword through `header.getKeyword`, the same lookup the subclass already uses for NAXIS, and treat a missing keyword as "not float". Second, every value must lie within 0 and 1, which means scanning all rows once with `getRowAsFloat`. Checking only the value range would be wrong for integer data: a 0/1 integer mask would suddenly be stretched to 0/65535. Checking only BITPIX would be wrong for float images holding real physical values, which must not be multiplied by 65535. The scan stops at the first value outside the range, so ordinary float images usually fail early. NaN pixels, the usual blank marker in float FITS, fail both comparisons, so they do not block the scaling. `Math.rint(NaN)` cast to int yields 0, so they come out as black pixels.

The second weakness is that getRow has its own comment saying it deliberately skips the scaling. Once the flag can actually be true, that gives two public read paths with different answers for the same pixel, and a caller switching between them would get values 65535 times apart. So getRow must apply the same scaling when the flag is set, and its comment has to change.

To keep the two paths identical I move the per-row scaling into one private helper, and both getData and getRow call it. The helper builds an array sized to the float row it gets. That also removes a latent problem in the current scaled branch: it writes into a preallocated `int[width]`, which would throw if a matrix row were longer than `width`. The unscaled branch already replaces the preallocated row with whatever the matrix returns, so the scaled branch now behaves the same way. The comment at the top of getData about multiplying by 65535 and rounding with rint stays true, because the helper does exactly that.

Two examples. With BITPIX -32 and a pixel of 0.5, getData today returns the raw integer row, probably 0 for that pixel. With the detection it returns `rint(0.5 * 65535)`, which is 32768, and getRow now returns the same. A pixel of 1.0 becomes 65535. With BITPIX -32 and any pixel of 1.2 in the image, the scan returns false, and both methods keep returning the raw rows exactly as today. With BITPIX 16 nothing is scanned and nothing changes.

Callers notice this: the subclass that builds images from `getData()` will now receive scaled 16 bit values for normalised float files. That is the documented intent. Its own ranged getData works on `getDm()` directly, so it is probably unaffected, but that still has to be checked. The header copy done by the combiner only uses getHeader, which does not change. The constructor does one extra pass over the data for float images. I accept that, because the reader already loads the whole matrix.

A test should pin down four cases. A float 0..1 image yields 0 and 65535 at the extremes and 32768 for 0.5. The same image read through getRow matches getData row by row. A float image with one value above 1 stays unscaled. An integer image containing only 0 and 1 stays unscaled.

@@ -71,6 +71,7 @@
 				width = noColumns;
 				noValues = dm.getNoValues();
 				this.header = header;
+				valuesBetweenZeroAndOne = detectValuesBetweenZeroAndOne();
 			}
 		}
 	}
@@ -95,7 +96,10 @@
 	 * @throws FitsException
 	 */
 	public int[] getRow(int i) throws FitsException {
-		// Returns the matrix row unchanged, without the 0..1 scaling done in getData.
+		// Applies the same 0..1 scaling as getData, so both return the same values.
+		if (valuesBetweenZeroAndOne) {
+			return scaleRow(dm.getRowAsFloat(i));
+		}
 		return dm.getRow(i);
 	}
 
@@ -121,9 +125,7 @@
 		for (int row = 0; row < noRows; row++) {
 			if (valuesBetweenZeroAndOne) {
 				frow = dm.getRowAsFloat(row);
-				for (int col = 0; col < frow.length; col++) {
-					data[row][col] = (int) Math.rint(frow[col] * 65535d);
-				}
+				data[row] = scaleRow(frow);
 			} else {
 				prow = dm.getRow(row);
 				// Replaces the preallocated row, so its length is whatever the matrix returns
@@ -137,6 +139,40 @@
 		return data;
 	}
 
+
+	/**
+	 * Checks whether the image holds floating point values (negative BITPIX)
+	 * that all lie between 0 and 1. NaN values (blank pixels) are ignored.
+	 *
+	 * @return true if getData and getRow have to scale the values to 16 bits
+	 * @throws FitsException
+	 */
+	private boolean detectValuesBetweenZeroAndOne() throws FitsException {
+		FitsKeyword bitpix = header.getKeyword("BITPIX");
+		if (bitpix == null || bitpix.getInt() >= 0) {
+			return false;
+		}
+		for (int row = 0; row < noRows; row++) {
+			float frow[] = dm.getRowAsFloat(row);
+			for (int col = 0; col < frow.length; col++) {
+				if (frow[col] < 0f || frow[col] > 1f) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scales one row of values between 0 and 1 to 16 bit values.
+	 */
+	private int[] scaleRow(float frow[]) {
+		int scaled[] = new int[frow.length];
+		for (int col = 0; col < frow.length; col++) {
+			scaled[col] = (int) Math.rint(frow[col] * 65535d);
+		}
+		return scaled;
+	}
 
 	/**
 	 * Return number of bits per sampel, curently fix 16.
